The statistics tap test only ever taps the second pie slice (Transport) and the second day bar (03-03). With just two slices and a handful of bars, a mix-up in how a touch is turned into a category or a day could still send these taps to the right place. For example, the code might always pick the last slice, or shift days by one. We want the first slice and the first day covered too: tapping the Food slice should open a Food search, and tapping the 03-02 bar should open a search that lists only Sushi.

Today `statisticsTapsOpenFilteredSearch` lays the pie out at 800 × 600 and taps at `800 / 2f - 100, 600 / 2f`. That is 100 px left of the centre, which by the comment lies in the second slice when slices run clockwise from 3 o'clock. It then expects `categoryStr` to be "Transport". The bar chart gets one tap at `1.5f * 800 / 7`, the middle of the second of seven slots, and the search built from that intent must list only Taxi. Both taps land on index 1. Nothing checks index 0 in either chart, so a lookup that ignores the touched index, or picks the wrong neighbour, could pass whenever it happens to return the second entry.

The trip from `openTrip` makes the missing case easy to state. Food holds 9,000 of the 35,000 total, about 25.7 %, which is roughly 93 degrees of the circle starting at 3 o'clock. Transport takes the remaining 267 degrees or so. The first bar is 03-02 with Sushi alone, and the second is 03-03 with Taxi alone. So I will add a test that taps inside the Food slice and expects `categoryStr` "Food". It will then tap the first bar slot and expect the opened search to show exactly one row, Sushi.

To aim at the first slice I need a point well inside an arc of about 93 degrees, away from both edges. Tapping straight right of the centre would sit on the 0-degree boundary. The halfway point, 45 degrees clockwise from 3 o'clock, is safe. Screen y grows downward, so clockwise from 3 o'clock heads toward 6 o'clock, and the point is (400 + 100 cos 45°, 300 + 100 sin 45°). That comes to about (470.7, 370.7). Writing those numbers inline would hide where they come from.

So I prefer a small helper, `tapPie`, that takes an angle in degrees clockwise from 3 o'clock. It keeps the same 100 px distance and the 800 × 600 centre that `layOut` sets up. I will also switch the existing Transport tap to `tapPie(pie, 180)`. Cosine of 180° is −1, giving x = 300, and the sine is a rounding-error-sized value, so y stays at 300. That is the same point as today, with an angle that reads against the slice spans. The 100 px distance is kept on purpose: the existing tap already shows that a tap at that radius reaches a slice, so the new one avoids any guess about a hole in the middle.

For the bar I follow the existing assumption that the bars spread over the full 800 px width. The middle of the first slot is `0.5f * 800 / 7`, about 57 px. I keep y at 300 as the existing bar tap does. The Sushi bar is shorter than the Taxi bar, but the bar tap seems to resolve by horizontal position, as the present test's comment about slots implies. If that turns out to be wrong, the new assertion will say so plainly.

The search after the bar tap needs the same setup the existing test does inline. It starts a `SearchActivity`, digs out `mListView` inside `search_container`, and calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so that rows exist. Copying those five lines into a second test would duplicate the comment that ties them to ListTest's helper. I will move them into a `searchRows` helper that takes the started activity and returns the laid-out list. The existing test calls it in place of its inline block, and the new test uses it too. The comment about matching ListTest moves with the code, so it stays true.

I am leaving the currency rows and the cash and card percentages alone. They already tap every row and both shares, so they have no index gap of the same kind. I am also not tapping the third, zero-height bar for 03-04. What the app should do there is not pinned down anywhere I can point to, and asserting a guess would make the test about invented behaviour.

The new test repeats the checks that make the Food intent meaningful on its own. It checks that the component is `SearchActivity`, that `isFilter` is true, and that `p_idx` equals the trip. That way a failure in the first-slice path cannot pass just because only `categoryStr` was compared. It calls `pickItem(1)` after each chart tap, as the existing test does, so whatever chooser the chart tap raises is answered the same way.

The file's header comment says the tests cover what tapping the charts, rows and shares opens, and that stays accurate. The comment on the existing pie tap changes to speak of 180 degrees alongside "the left side". The tap point is the same, so the Transport assertion keeps its exact meaning, and no existing check is weakened. Both helpers are private and static like `layOut` and `tap`, so nothing outside this class is affected.

@@ -88,8 +88,8 @@
         View stat = statView(list);
         PieChart pie = stat.findViewById(R.id.chart1);
         layOut(pie);
-        // the left side of the pie lies in the second slice (clockwise from 3 o'clock)
-        tap(pie, 800 / 2f - 100, 600 / 2f);
+        // 180 degrees clockwise from 3 o'clock, the left side of the pie, lies in the second slice
+        tapPie(pie, 180);
         pickItem(1);
         Intent search = nextStarted(list);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -106,11 +106,7 @@
         search = nextStarted(list);
         assertEquals(trip, search.getIntExtra("p_idx", 0));
         // the search opened for the day shows that day's expenses
-        SearchActivity daySearch = start(SearchActivity.class, search);
-        RecyclerView rows = daySearch.findViewById(R.id.search_container).findViewById(R.id.mListView);
-        // This is the same measure and layout as ListTest's helper, needed before any rows exist.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = searchRows(start(SearchActivity.class, search));
         // Taxi is the only expense on 03-03.
         assertEquals(1, rows.getChildCount());
         assertEquals("Taxi", ((TextView) rows.getChildAt(0).findViewById(R.id.mHeadText)).getText().toString());
@@ -128,6 +124,34 @@
         assertEquals("0", nextStarted(list).getStringExtra("category1"));
         stat.findViewById(R.id.creditPercent_textview).performClick();
         assertEquals("1", nextStarted(list).getStringExtra("category1"));
+    }
+
+    @Test
+    public void statisticsTapsOnFirstSliceAndDay() throws Exception {
+        ListActivity list = openTrip();
+        View stat = statView(list);
+        PieChart pie = stat.findViewById(R.id.chart1);
+        layOut(pie);
+        // Food spans about 93 degrees clockwise from 3 o'clock, so 45 degrees lies well inside it.
+        tapPie(pie, 45);
+        pickItem(1);
+        Intent search = nextStarted(list);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("isFilter", false));
+        assertEquals(trip, search.getIntExtra("p_idx", 0));
+        assertEquals("Food", search.getStringExtra("categoryStr"));
+
+        BarChart bars = stat.findViewById(R.id.chart2);
+        layOut(bars);
+        // x ≈ 57 is the middle of the first of seven 800/7 px slots; that bar is 03-02.
+        tap(bars, 0.5f * 800 / 7, 300);
+        pickItem(1);
+        search = nextStarted(list);
+        assertEquals(trip, search.getIntExtra("p_idx", 0));
+        RecyclerView rows = searchRows(start(SearchActivity.class, search));
+        // Sushi is the only expense on 03-02.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Sushi", ((TextView) rows.getChildAt(0).findViewById(R.id.mHeadText)).getText().toString());
     }
 
     @Test
@@ -212,10 +236,28 @@
         throw new AssertionError("no statistics tab");
     }
 
+    /** Lays out the result list of a started search so that its rows exist. */
+    private static RecyclerView searchRows(SearchActivity search) {
+        RecyclerView rows = search.findViewById(R.id.search_container).findViewById(R.id.mListView);
+        // This is the same measure and layout as ListTest's helper, needed before any rows exist.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
     private static void layOut(View chart) {
         chart.measure(0, 0);
         // 800 × 600 is the size the tap coordinates assume.
         chart.layout(0, 0, 800, 600);
+    }
+
+    /**
+     * Taps a pie laid out by layOut 100 px from its centre, at the given angle in degrees
+     * clockwise from 3 o'clock.
+     */
+    private static void tapPie(PieChart pie, double degrees) {
+        double radians = Math.toRadians(degrees);
+        tap(pie, (float) (800 / 2f + 100 * Math.cos(radians)), (float) (600 / 2f + 100 * Math.sin(radians)));
     }
 
     private static void tap(View view, float x, float y) {
